The camera button hands a temporary picture file to the photo flow, but the full-size photo is never written to it. The host activity gets, at best, a small thumbnail and has no way to find the photo. The camera should save into that file, and the activity should be able to get the file back after a capture.

Today `takePhoto` checks `uriToBeSave` for null and logs, then asks for the camera permission. In the observer it builds an `ACTION_IMAGE_CAPTURE` intent with read and write grant flags. Yet the Uri is never attached to the intent. The grant flags have nothing to apply to. The camera app falls back to returning a thumbnail bitmap in the result's "data" extra, and the temporary `local_sendpic_temp.jpg` that `getTempImageFileLocation` prepares stays untouched. The host activity also has no accessor for that path, since `tempImageFileLocation` is private. It would have to rebuild the same path on its own.

The fix has two parts. `takePhoto` puts `uriToBeSave` into the intent as `MediaStore.EXTRA_OUTPUT`, so the camera writes the full-size image there. A public `getCapturedImageFile()` returns the cached file so the activity can read it when request code 2 comes back. The host activity already keeps the `PhotoDialog` instance it creates, so it can call this after the dialog is dismissed. I read only the cached field instead of calling `getTempImageFileLocation` again. That method needs `getActivity()`, which a dismissed fragment may no longer have. If the camera path never ran, there is no photo to return anyway, so null is the honest answer. Rebuilding the path in the activity is the alternative, but it would duplicate the directory logic and could drift from it.

For example, when the user taps the camera button and shoots a photo, the file under the send-pic directory stays empty today, and the activity can only use a thumbnail, if it gets any. With the change the photo lands at `<sendPicDir>/local_sendpic_temp.jpg`, and `getCapturedImageFile()` returns that `File`. If the album button was used instead, or no path could be resolved, `getCapturedImageFile()` returns null.

There is one change the activity will notice. With `EXTRA_OUTPUT` set, many camera apps return a null or empty result intent. Any code in onActivityResult that reads a thumbnail from the "data" extra probably has to switch to the file. A test should check that the intent carries `EXTRA_OUTPUT` equal to the given Uri, and that the accessor returns null before any camera tap and the resolved file after one.

@@ -83,7 +83,8 @@
     /**
      * Checks uriToBeSave for null and stops there with a log entry. Otherwise it asks
      * PermissionManager for the camera permission and starts the capture intent from the observer
-     * it passes. requestCode comes back to the activity's onActivityResult.
+     * it passes. The camera writes the full-size picture to uriToBeSave, so the result intent may
+     * carry no thumbnail. requestCode comes back to the activity's onActivityResult.
      */
     public static void takePhoto(final Activity activity, final int requestCode, final Uri uriToBeSave) {
         if(uriToBeSave == null) {
@@ -94,6 +95,8 @@
             @Override
             public void update(Observable o, Object arg) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // 让相机把原图写入临时文件
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uriToBeSave);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivityForResult(intent, requestCode);
             }
@@ -106,6 +109,17 @@
         String p = getTempImageFileLocation();
         if(p != null) {
             return OpenFileUtil.getUri(getActivity(), new File(p));
+        }
+        return null;
+    }
+    /**
+     * Returns the file the camera writes the full-size picture to, so the host activity can read it
+     * when request code 2 comes back. Returns null when the camera path has not resolved a location,
+     * for example after the album button.
+     */
+    public File getCapturedImageFile() {
+        if(tempImageFileLocation != null) {
+            return new File(tempImageFileLocation);
         }
         return null;
     }
